The theme-3 home binding holder keeps its inflated binding forever. It keeps the view tree and the lifecycle owner it was bound to, even after that owner (an activity, or a fragment using the fragment overload) has been destroyed. If bind runs a second time, the first binding is silently abandoned while still wired to its owner. There is also no way for the holder's user to let go of the binding on purpose. The holder should drop its binding when the owner is destroyed, when it is rebound, or on request, and callers should be able to ask whether it currently holds one.

Today the six-argument bind inflates ActivitySpeakHome3Binding, gives it the lifecycle owner, gets a SpeakViewModel from a ViewModelProvider built on the store owner, sets it as vm and runs the pending bindings. The result is stored in xmlBinding, and nothing ever clears that field. The holder is probably kept by the activity that extends SpeakBaseHomeActivity with it as the type argument, so it shares that activity's lifetime. However, nothing stops something longer-lived from holding it. Once that happens, the root view, and through it the destroyed activity's context, stay reachable. The binding also keeps its lifecycle owner reference.

The second weak spot is rebinding. If bind is called again, for example through the fragment overload when a fragment recreates its view, xmlBinding is overwritten. The old binding still has its lifecycle owner set and still has the view model attached. It is never unbound, so it keeps listening to an owner no one will use again. The class has no public way to end a binding, so callers cannot fix this from outside.

My plan is to tie the binding's lifetime to the lifecycle owner it is given. When bind runs, I remember that owner and register an observer on its lifecycle. The observer waits for Lifecycle.Event.ON_DESTROY and then calls a new public release method. release removes the observer from the remembered owner and clears that reference. If a binding exists, it sets the binding's lifecycle owner to null, calls unbind on it and nulls xmlBinding. It also drops viewModelProvider. The six-argument bind calls release first, so a second bind cleanly ends the first one before inflating anew. A small isBound accessor lets callers check the state instead of catching a NullPointerException from getView.

One alternative is to switch the fragment overload to the fragment's view lifecycle owner, which the code's own comment about fragment scoping seems to invite. I do not want to do that. That owner is only safe to read within a narrow window. Changing it would also change how data binding observes the view model for every fragment caller, and the task does not ask for that. Observing whatever lifecycle owner bind already receives covers the activity path, the AppCompatActivity overload and the fragment overload in one place. An explicit release covers callers who want to end the binding earlier.

For the observer I use a LifecycleEventObserver held in a final field and written as an anonymous class. Being a field, the same instance can be removed again, and the anonymous form avoids assuming a language level the file does not already show. It needs imports for Lifecycle, LifecycleEventObserver and androidx.annotation.NonNull for the callback's parameters. Removing an observer from inside its own callback is allowed by LifecycleRegistry, so calling release from ON_DESTROY is safe. If bind is handed an owner that is already destroyed, addObserver sends no events. The binding then stays until the next release or bind, which matches today's behaviour for that odd case.

Some things stay as they are. The view model is not cleared, because it belongs to the store owner's ViewModelStore and not to this holder. The root view is not detached from a parent it was attached to with isAttachToParent true, because the caller who attached it should decide that. release must be safe to call any number of times and before any bind. Both fields are checked for null, so a fresh holder's release does nothing. Like the rest of the class, it is meant to be called on the main thread.

Here is one concrete case. create(activity) is called, and later the activity is destroyed on rotation. Under the present lines, getBinding still returns the old ActivitySpeakHome3Binding and getView returns its root. Under the new lines, ON_DESTROY runs release, isBound returns false, getBinding returns null and getView throws NullPointerException, just as it does before bind. Here is a second case: a fragment calls bind(fragment, inflater, container, false) twice. Today two bindings exist and the first is never unbound. After the change the first is unbound and dropped before the second inflates, and only the second is observed.

The header comment now says xmlBinding is null only until bind has run. It has to say the same holds after a release, and it has to list when a release happens. The comment inside bind also needs a line explaining the early release call and the observer registration. The existing getters keep their signatures and behaviour while a binding is held, so the activity subclass gets exactly what it gets today during its lifetime.

A test should create the holder with an activity under Robolectric or an instrumented runner and check that isBound is true. It should then destroy the activity and check that isBound is false and getBinding is null. A second test should bind twice against one owner and check that the first binding's lifecycle owner has been cleared, and that calling release twice in a row throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates the theme-3 home activity layout through data binding and gives it a SpeakViewModel
  * scoped to the activity's view-model store. Data flows one way: create or an overload calls the
- * six-argument bind, which stores the binding. The getters then read from that binding. Until bind
- * has run, xmlBinding is null and getView or getVm would throw NullPointerException.
+ * six-argument bind, which stores the binding. The getters then read from that binding. The binding
+ * is held only while its lifecycle owner lives: when that owner is destroyed, when bind runs again,
+ * or when release is called, the binding is unbound and dropped. Until bind has run, and after a
+ * release, xmlBinding is null and getView or getVm would throw NullPointerException.
  */
 package com.obleto.speak.ui.theme3;
 
@@ -11,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,6 +29,17 @@
 public class FastBindingSpeakHomeActivity3 extends FastBinding {
     private ActivitySpeakHome3Binding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // The owner whose lifecycle currently decides how long xmlBinding is kept.
+    private LifecycleOwner boundOwner;
+
+    private final LifecycleEventObserver releaseOnDestroy = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
 
     public static FastBindingSpeakHomeActivity3 create(SpeakHomeActivity3 activity) {
         FastBindingSpeakHomeActivity3 homeActivity = new FastBindingSpeakHomeActivity3();
@@ -35,9 +51,14 @@
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean isAttachToParent) {
+        // A second bind replaces the first, so the earlier binding stops observing its owner.
+        release();
         xmlBinding = ActivitySpeakHome3Binding.inflate(layoutInflater, viewGroup, isAttachToParent);
 
         xmlBinding.setLifecycleOwner(lifecycleOwner);
+        // The binding and its views are dropped once this owner is destroyed.
+        boundOwner = lifecycleOwner;
+        boundOwner.getLifecycle().addObserver(releaseOnDestroy);
 
         // The provider returns the SpeakViewModel already held in this activity's store, or builds
         // one with its no-argument constructor.
@@ -62,6 +83,28 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
+    /**
+     * Unbinds and drops the current binding, if any, and stops watching its lifecycle owner. The
+     * view model stays in its store. A root attached to a parent is not detached. Safe to call more
+     * than once.
+     */
+    public void release() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(releaseOnDestroy);
+            boundOwner = null;
+        }
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+            xmlBinding = null;
+        }
+        viewModelProvider = null;
+    }
+
+    public boolean isBound() {
+        return xmlBinding != null;
+    }
+
     public ActivitySpeakHome3Binding getBinding() {
         return xmlBinding;
     }
